Uploading a large file through this engine holds the entire request body in memory before anything is sent. The connection is never told the body length or asked to stream, so it buffers everything written to it. Long videos can run the app out of memory, and the progress listener only tracks copying into that buffer, not real network progress. Callers need an opt-in way to stream the body as it is written, in both the raw and the multipart mode. Today's buffered behaviour stays the default so existing callers and servers are unaffected.

Both upload paths open an HttpURLConnection, set the request properties, call connect, and then copy each file into the output stream in 1024-byte chunks. Neither calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case the platform connection has to buffer the whole body so it can work out a Content-Length. The request only really goes out at getResponseCode. Memory use therefore grows with the total file size. The uploadedProgress calls, which fire once per chunk read, all happen while bytes pile up locally, so a progress bar jumps to full and then waits on the network.

The fix is to let the connection know the body length before connecting, so it can send bytes as they are written. Fixed-length streaming is the better default for an opt-in streaming option. It keeps a normal Content-Length header, while chunked transfer encoding is less widely accepted by upload endpoints. I still want chunked as a fallback for one case. The int overload of setFixedLengthStreamingMode cannot describe a body over Integer.MAX_VALUE bytes, and the long overload is not available on every Android level this SDK probably targets. So a small helper takes the computed length as a long. It uses the fixed-length mode when the length fits in an int and chunked mode with 1024-byte chunks otherwise. Both paths share this helper.

The option is a boolean field, false by default, with a public setter next to setFormData. That keeps every current caller on the buffered behaviour. The existing request class only sets URL params, files and a listener, so it keeps getting exactly what it gets now.

For the raw octet-stream path the body is just the files back to back, so the length is the sum of each file's length(). HttpUploadFile is passed straight to FileInputStream and answers getName, so it is probably a File subclass and length() is available. When fileParams is null or empty the sum is 0. In that case nothing is written and no reply is requested, which still matches. The length has to be set before conn.connect(), so the computation goes just ahead of that call.

The multipart path is harder, because the declared length must equal the written bytes exactly. Today it calls connect first and builds the text parts afterwards. I move connect below the text-part building. Nothing observable depends on that order, since the URL and headers are already set by then. The text parts are turned into a byte array once, and that same array is both counted and written. I also need each file part header for two jobs: to count it before connecting and to write it in the loop. So I move its construction into a private helper that returns the same bytes the inline StringBuilder produced, with the same default-charset getBytes. The length is then the text bytes, plus, for each file, its header, its file length and the trailing CRLF, plus the closing delimiter. The closing delimiter is added only when there are files, because that is the only case in which it is written.

Take two files of 1500 and 500 bytes in raw mode. Today the listener sees (0,1024), (0,1500), (1,2000) while all 2000 bytes sit in the connection's buffer. With streaming on, the same three calls happen, but the connection declares Content-Length 2000 and pushes each chunk out as it is written. Progress then follows the socket, limited only by its send buffer. In multipart mode with one URL param and one file, today's body is the text part, the file part header, the file bytes, a CRLF, and "--*****--" with its CRLF, which is 11 bytes for the delimiter. The streamed request writes exactly that byte sequence too, now behind a precomputed length that counts those same pieces.

There are edge cases to consider. If a file is missing, length() returns 0 and the following FileInputStream still throws FileNotFoundException, which lands in the existing catch with ERROR_OTHER as before. If a file changes size between measuring and reading, the connection will reject the extra bytes or complain about a short body. That also surfaces as an exception caught into ERROR_OTHER, which is the right result for a torn upload. Header params are still applied after the defaults, and nothing about boundary, field names or Content-Type changes, so servers see an identical body.

Some comments need review. The part-header comment in the loop stays true, because the helper builds exactly the header that comment describes. The field comment on the new flag explains what it does and that it is off by default. The listener and progress comments remain accurate, since the counting is unchanged.

A test should check the declared length against the bytes actually written. It should cover raw mode with several files, multipart mode with params and files, and multipart mode with params but no files. It should also confirm that the default of false never touches either streaming mode.

@@ -45,6 +45,12 @@
      * Optional; when null, progress callbacks are skipped.
      */
     private UploadProgressListener uploadProgressListener;
+    /**
+     * Defaults to false, so the connection buffers the whole body before sending it. When true,
+     * the body length is computed from the file sizes before connecting and the bytes are sent
+     * as they are written, which keeps memory flat and makes progress follow the network.
+     */
+    private boolean isStreaming;
 
     /**
      * set上传文件的集合
@@ -71,6 +77,15 @@
      */
     public void setFormData(boolean isFormData) {
         this.isFormData = isFormData;
+    }
+
+    /**
+     * set whether the body is streamed instead of buffered, applies to both upload modes
+     *
+     * @param isStreaming
+     */
+    public void setStreaming(boolean isStreaming) {
+        this.isStreaming = isStreaming;
     }
 
     /**
@@ -128,6 +143,16 @@
                 for (String key : headParams.keySet()) {
                     conn.setRequestProperty(key, headParams.get(key));
                 }
+            }
+            if (isStreaming) {
+                // The raw body is the files back to back, so its length is the sum of their sizes.
+                long contentLength = 0;
+                if (fileParams != null) {
+                    for (HttpUploadFile uploadFile : fileParams) {
+                        contentLength += uploadFile.length();
+                    }
+                }
+                applyStreamingMode(conn, contentLength);
             }
             conn.connect();
             OutputStream outStream = new DataOutputStream(conn.getOutputStream());
@@ -229,7 +254,6 @@
                     conn.setRequestProperty(key, headParams.get(key));
                 }
             }
-            conn.connect();
             StringBuilder formStringBuilder = new StringBuilder();
             Map<String, String> urlParams = getUrlParams();
             if (urlParams != null) {
@@ -242,11 +266,27 @@
                     formStringBuilder.append(end);
                 }
             }
+            byte[] formData = formStringBuilder.toString().getBytes();
+            if (isStreaming) {
+                // Must match the bytes written below: text parts, then per file its header, its
+                // bytes and a CRLF, then the closing delimiter, which is only written with files.
+                long contentLength = formData.length;
+                if (fileParams != null && fileParams.size() > 0) {
+                    for (HttpUploadFile uploadFile : fileParams) {
+                        contentLength += buildFilePartHeader(uploadFile, twoHyphens, boundary, end).length;
+                        contentLength += uploadFile.length();
+                        contentLength += end.getBytes().length;
+                    }
+                    contentLength += (twoHyphens + boundary + twoHyphens + end).getBytes().length;
+                }
+                applyStreamingMode(conn, contentLength);
+            }
+            conn.connect();
             OutputStream outStream = new DataOutputStream(conn.getOutputStream());
 
             // Text parts go out before any file part; getBytes() encodes them in the platform
             // default charset.
-            outStream.write(formStringBuilder.toString().getBytes());
+            outStream.write(formData);
 
             if (fileParams != null && fileParams.size() > 0) {
                 HttpUploadFile file = null;
@@ -254,11 +294,7 @@
                     file = fileParams.get(i);
                     // Each file part header carries the HttpUploadFile's parameter name, file name
                     // and content type, then a blank line before the raw bytes.
-                    StringBuilder split = new StringBuilder();
-                    split.append(twoHyphens).append(boundary).append(end);
-                    split.append("Content-Disposition: form-data;name=\"" + file.getParameterName() + "\";filename=\"" + file.getName() + "\"" + end);
-                    split.append("Content-Type: " + file.getContentType() + end + end);
-                    outStream.write(split.toString().getBytes());
+                    outStream.write(buildFilePartHeader(file, twoHyphens, boundary, end));
                     FileInputStream inputStream = new FileInputStream(file);
                     if (inputStream != null) {
                         try {
@@ -314,6 +350,29 @@
     }
 
     /**
+     * Builds the header of one file part, used both to write it and to count its length
+     */
+    private byte[] buildFilePartHeader(HttpUploadFile file, String twoHyphens, String boundary, String end) {
+        StringBuilder split = new StringBuilder();
+        split.append(twoHyphens).append(boundary).append(end);
+        split.append("Content-Disposition: form-data;name=\"" + file.getParameterName() + "\";filename=\"" + file.getName() + "\"" + end);
+        split.append("Content-Type: " + file.getContentType() + end + end);
+        return split.toString().getBytes();
+    }
+
+    /**
+     * Makes the connection send the body as it is written; falls back to chunked mode when the
+     * length does not fit the int overload. Must be called before connect.
+     */
+    private void applyStreamingMode(HttpURLConnection conn, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            conn.setChunkedStreamingMode(1024);
+        }
+    }
+
+    /**
      * uploadProgress
      */
     public interface UploadProgressListener {
